Every post row in the dynamics list shows all of its related products, agencies, people and themes as chips, however many there are. A heavily tagged post can therefore push its neighbours off the screen. Let a screen cap how many chips a row shows at first. A row over the cap should end with a small marker giving the number still hidden. Tapping it reveals the rest in place, and a second tap folds them away again. An opened row stays open when it scrolls out and back. Screens that set no cap keep showing every chip.

The chip strip is the one part of the row whose height has no bound. The adapter pours the product, agency, person and theme relations into mArrayList, and as long as that list is not empty it loops over all of it, adding one view per relation to bottomNode. Nothing in that loop looks at how many there are. A flexbox simply wraps onto further lines, so the row grows with the tagging of the post.

Take a post with two products, one agency, three people and one theme. The present loop adds seven chips. A post with twenty relations gets twenty, probably several lines of them, and the reader has to scroll past all of that to reach the next post. The chips are secondary information, so this is the wrong thing to dominate a list row.

The cap has to be something a screen asks for. The adapter is built with a ticket and a type by two presenters, PersonCommentPresenter and DynamicsListPresenterImpl, and both should keep compiling and get the rows they get today. So I leave the two-argument constructor alone and add setMaxRelationCount, backed by a field that starts at 0. Zero or less means no cap, which is exactly the current result.

I consider deriving the cap from type, since the adapter already holds it, but that would silently change existing screens and bury a layout decision in string comparisons. A third constructor argument is the other candidate. A setter is lighter, and it also lets a screen change its mind later, which is why it calls notifyDataSetChanged when the value really differs and returns early when it does not.

Simply cutting the list at the cap would be the smallest change, but it would lose information with no sign that anything is missing. So a row over the cap ends in an extra small text view. Collapsed, it reads "+" followed by the number of hidden relations; expanded, it reads "收起". With a cap of 3, the seven-relation post shows its two products and its agency, then "+4". A tap gives all seven chips followed by "收起", and another tap goes back to three and "+4".

The boundary matters. The strip counts as collapsible only when the cap is above zero and the list is strictly longer than the cap. With a cap of 3, a post with exactly three relations shows three chips and no marker, because a "+0" would be nonsense. Four relations give three chips and "+1". One could argue that "+1" takes about as much room as the chip it hides, but making an exception there would mean the cap is not really the cap, so I keep the plain rule.

Which chips survive the cap follows from the merged order, which is product, agency, person, theme. I do not reorder anything, so the first entries of that order are the ones that stay visible. A post with many products may hide its people and themes until it is opened; that is a consequence of the existing order, and the marker at least tells the reader that more exists.

The expanded state cannot live in the view, because rows are recycled: a strip opened for one post would appear open for whichever post reuses the row, and the original would be closed on its return. It belongs with the post, so I keep a set of post tickets in the adapter and look up item.getTicket() at each bind. Scrolling an opened post away and back finds its ticket in the set and shows it open again. The set lives only as long as the adapter, which is enough for a reading preference this small.

Using the ticket as the key assumes it is unique per post. That is probably so, given that it is the post's own identifier, but it is worth checking, since two posts sharing a ticket, or both lacking one, would open and close together. Holding the beans themselves in the set would avoid that question, but then reloading the list with fresh objects would probably fold everything up again, so the ticket is the better key.

A tap needs to rebuild only the strip. Calling notifyItemChanged would rebind the header, the avatar and the image grid for a change that touches none of them, and would need the right position as well. So I move the filling of the strip into bindRelations, which takes the layout, the post ticket and the relations, and have both convert and the marker's click listener call it. There is then one place that decides what a strip looks like.

That move changes where the clearing happens. Today convert calls removeAllViews before it builds the list, and the later getChildCount() == 0 check always passes as a result. Once a tap can refill the strip without going through convert, the clearing has to sit at the start of bindRelations, otherwise expanding would append seven chips after the three already there. The child count check then has nothing left to guard and goes away. Clearing also discards the old marker with its listener, so a recycled row cannot carry a tap target that belongs to another post.

Robot posts need no special handling. When a relation has been promoted to the header it is already out of the list by the time the strip is filled, as the comment on the empty case says, so the cap and the hidden count apply only to what remains. If nothing remains, the strip is still set to GONE, cap or no cap, and no marker is created.

The marker gets a plain click listener set directly on it rather than a registration through addOnClickListener. It starts no activity and concerns nobody outside the row, so existing child-click listeners should not have to learn about a new view. It is built in code from the text_level_3 colour the adapter already uses for the like count, with padding scaled by the screen density, so no new layout resource is needed. How well it lines up with the chips still has to be checked on a device.

Tests should pin the default first: with no cap, seven relations give seven children and no marker. Then, with a cap of 3, they should cover three relations giving three children, seven giving four with the last reading "+4", a tap giving eight with the last reading "收起", and a second tap returning to four. One more case should bind an opened post, bind a different long post into the same row, and then bind the first again, expecting the second collapsed and the first still open.

@@ -5,12 +5,14 @@
  * that match the adapter ticket, get a company-style header; all others get a person header. Taps
  * on likes, comments, images, text and some header views are only registered here for the
  * adapter's child-click listener. Link and file cards start their own activities, and only when
- * LoginUtils.isLogin returns true.
+ * LoginUtils.isLogin returns true. The chip strip can be capped with setMaxRelationCount; taps on
+ * the marker that expands or collapses it are handled here and never reach that listener.
  */
 package com.brisatia.qmppro.ui.dynamics.dynamicsList;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 import com.brisatia.qmppro.ui.pdf.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsListAdapter extends BaseQuickAdapter<DynamicsItemBean, CommonViewHolder> {
     /**
@@ -49,11 +53,34 @@
      * List type; "product" and "jigou" select the company-style header.
      */
     private String type = "";
+    /**
+     * Most relation chips shown on a collapsed row; 0 or less shows every relation.
+     */
+    private int maxRelationCount = 0;
+    /**
+     * Tickets of the posts whose chip strip is expanded. Kept here rather than in the row, since
+     * rows are recycled.
+     */
+    private final Set<String> expandedTickets = new HashSet<>();
 
     public DynamicsListAdapter(String ticket, String type) {
         super(R.layout.dynamics_list_item);
         this.ticket = ticket;
         this.type = type;
+    }
+
+    /**
+     * Limits how many relation chips a row shows until it is expanded. A row with more relations
+     * ends in a "+N" marker that reveals the rest, and then in a "收起" marker that hides them.
+     *
+     * @param maxRelationCount most chips on a collapsed row; 0 or less shows every relation
+     */
+    public void setMaxRelationCount(int maxRelationCount) {
+        if (this.maxRelationCount == maxRelationCount) {
+            return;
+        }
+        this.maxRelationCount = maxRelationCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,8 +191,6 @@
             });
         }
 
-        // Clears chips left on the recycled row before they are rebuilt below.
-        bottomNode.removeAllViews();
         List<RelationBean> mArrayList = new ArrayList<>();
         // Each of the four relation lists must be non-null, since addAll throws on null. The
         // merged order is product, agency, person, theme.
@@ -237,17 +262,61 @@
             GlideUtils.getGlideUtils().circleTransformation(item.getIcon(), topIcon);
         }
 
+        bindRelations(bottomNode, item.getTicket(), mArrayList);
+    }
+
+    /**
+     * Rebuilds the chip strip of one row, both when the row is bound and when its marker is
+     * tapped.
+     */
+    private void bindRelations(FlexboxLayout bottomNode, String postTicket,
+                               List<RelationBean> relations) {
+        // Clears chips left on the recycled row, or by the state before a tap on the marker.
+        bottomNode.removeAllViews();
         // The strip is hidden when no relations remain, which for robot posts includes the case
         // where the only relation became the header.
-        if (mArrayList.size() > 0) {
-            bottomNode.setVisibility(View.VISIBLE);
-            if (bottomNode.getChildCount() == 0) {
-                for (final RelationBean relationBean : mArrayList) {
-                    bottomNode.addView(DynamicsViewUtils.getRelationView(mContext, relationBean));
-                }
-            }
-        } else {
+        if (relations.isEmpty()) {
             bottomNode.setVisibility(View.GONE);
-        }
+            return;
+        }
+        bottomNode.setVisibility(View.VISIBLE);
+
+        boolean collapsible = maxRelationCount > 0 && relations.size() > maxRelationCount;
+        boolean expanded = expandedTickets.contains(postTicket);
+        int shownCount = collapsible && !expanded ? maxRelationCount : relations.size();
+        for (int i = 0; i < shownCount; i++) {
+            bottomNode.addView(DynamicsViewUtils.getRelationView(mContext, relations.get(i)));
+        }
+        if (collapsible) {
+            bottomNode.addView(createToggleView(bottomNode, postTicket, relations, expanded));
+        }
+    }
+
+    /**
+     * Creates the marker at the end of a capped strip: the hidden count when collapsed, "收起"
+     * when expanded.
+     */
+    private TextView createToggleView(FlexboxLayout bottomNode, String postTicket,
+                                      List<RelationBean> relations, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起" : "+" + (relations.size() - maxRelationCount));
+        toggle.setTextSize(12);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
+        toggle.setGravity(Gravity.CENTER);
+        // 8dp at the sides and 4dp above and below, to give the short text a usable tap area.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (8 * density);
+        int vertical = (int) (4 * density);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        toggle.setOnClickListener(view -> {
+            if (expanded) {
+                expandedTickets.remove(postTicket);
+            } else {
+                expandedTickets.add(postTicket);
+            }
+            // Only the strip changes, so the rest of the row is not bound again.
+            bindRelations(bottomNode, postTicket, relations);
+        });
+        return toggle;
     }
 }
